Signing out does not hold if a sign-in is still waiting for its answer. When that answer arrives, the user is stored as signed in again, although they have just signed out. This can happen after a double tap on sign-in. The loading state is also wrong when calls overlap, because it ends with the first answer while another call is still running.

A sign-out should stick. A sign-in started before it must leave the stored user alone and report failure to its caller. The loading state should last until every running call has been answered.

The present code treats each call as if it were the only one. `login` starts a request, and its answer handler writes `loginUserId`, `loginUserName` and `isLogin` whenever the user it receives is not null. `logout` clears the same three settings immediately and then tells the service. Nothing connects the two, so a sign-in answer that arrives after a sign-out writes the user straight back into the settings.

The `loader` state has the same weakness. `call` sets it to true when a request starts, and both `onResponse` and `onFailure` set it to false without asking whether another request is still open. This helps the first problem to occur. Suppose the user taps sign-in twice as "anna" and the service gives her the id "7". The first answer stores "7" and sets `loader` to false, although the second request is still running. A screen that watches `loader` then looks idle, and the user can sign out. The settings become "", "" and false, the second answer arrives, and they are "7", "anna" and true again.

For the sign-out I count the sign-outs in the view model. `login` remembers the count when it starts, and its answer is used only if the count is still the same. In the example both sign-ins start at 0 and the sign-out raises the count to 1. The second answer then finds 1 instead of 0, is treated as no user, and the settings stay empty. Its `onResult` gets false, which fits the existing promise that true means the user is kept as signed in. Checking `isLogin` when the answer arrives would not work, because it is false both before a first sign-in and after a sign-out. The count has to go up before the sign-out request is started, so that it also applies when the service can't be reached.

Cancelling the open sign-in on sign-out is the other obvious route, since Retrofit's `Call` has `cancel()`. It would need a record of every open sign-in, because a double tap leaves two of them. The request may also have reached the service already, so cancelling would not undo anything there. Ignoring the late answer is enough to protect the stored user, and it does not depend on when a cancellation takes effect.

For `loader` I replace the blind reset with a count of running calls. With two requests open the count is 2. The first answer lowers it to 1 and `loader` stays true, and the second lowers it to 0 and `loader` becomes false. Success and failure must both do this exactly once, so I put it in one small function inside the callback. `loader` is still updated before `onAnswer` runs, so a handler that starts another call sets it to true again and nothing overwrites that. A null `call` returns before the count is touched, so it cannot leave the loader on.

Two sign-ins without a sign-out between them behave as they do today: each successful answer is stored, and the last one to arrive remains. A sign-in started after a sign-out remembers the new count and works normally. Plain integers are sufficient as long as the callbacks run on the main thread, which is Retrofit's default on Android; that `Api` keeps this default still has to be checked. The counts belong to one `LoginApis` instance. The prayer screen gets its instance through `ViewModelProvider(mainActivity)`, and the other screens probably share that one.

A test should hold back a sign-in answer, sign out, then release the answer, and check that `isLogin` is false, the id is empty and `onResult` received false. A second test should open two calls and check that `loader` is true after the first answer and false after the second, with one of them ending in `onFailure`. A third should sign out, sign in again and check that the new user is stored.

@@ -15,8 +15,14 @@
  * in the settings, so they last across a restart.
  */
 class LoginApis : ViewModel() {
-    /** True while a sign-in or sign-out call runs. */
+    /** True while any sign-in or sign-out call runs. */
     val loader = mutableStateOf(false)
+
+    /** How many calls still wait for their answer. */
+    private var runningCalls = 0
+
+    /** How many sign-outs there were; a sign-in started before the latest one no longer counts. */
+    private var signOuts = 0
 
     fun isLogin(context: Context) = utils.sharedHelper.getBoolean(context, utils.isLogin)
 
@@ -24,9 +30,15 @@
 
     fun userName(context: Context) = utils.sharedHelper.getString(context, utils.loginUserName).orEmpty()
 
-    /** Signs in by name; onResult gets true once the user is kept as signed in. */
+    /**
+     * Signs in by name; onResult gets true once the user is kept as signed in, and false when the
+     * sign-in fails or the user signs out before its answer comes.
+     */
     fun login(context: Context, name: String, onResult: (Boolean) -> Unit) {
-        call(Api.audioinstance()?.login(name.trim(), utils.GetDevice_UDID(context))) { user ->
+        val signOutsAtStart = signOuts
+        call(Api.audioinstance()?.login(name.trim(), utils.GetDevice_UDID(context))) { answer ->
+            // An answer that comes after a sign-out must not sign the user in again.
+            val user = answer.takeIf { signOuts == signOutsAtStart }
             if (user != null) {
                 utils.sharedHelper.putString(context, utils.loginUserId, user.user_id)
                 utils.sharedHelper.putString(context, utils.loginUserName, user.name)
@@ -36,9 +48,13 @@
         }
     }
 
-    /** Signs out; the user is forgotten on this device even when the service can't be reached. */
+    /**
+     * Signs out; the user is forgotten on this device even when the service can't be reached.
+     * A sign-in that still waits for its answer is dropped.
+     */
     fun logout(context: Context, onResult: (Boolean) -> Unit) {
         val userId = userId(context)
+        signOuts++
         utils.sharedHelper.putBoolean(context, utils.isLogin, false)
         utils.sharedHelper.putString(context, utils.loginUserId, "")
         utils.sharedHelper.putString(context, utils.loginUserName, "")
@@ -47,17 +63,22 @@
 
     private fun call(call: Call<loginResponse>?, onAnswer: (com.velrovan.czechbible.model.loginUser?) -> Unit) {
         if (call == null) return onAnswer(null)
+        runningCalls++
         loader.value = true
         call.enqueue(object : Callback<loginResponse> {
             override fun onResponse(call: Call<loginResponse>, response: Response<loginResponse>) {
                 val body = response.body()
-                loader.value = false
-                onAnswer(if (response.isSuccessful && body?.result == "1") body.data else null)
+                finish(if (response.isSuccessful && body?.result == "1") body.data else null)
             }
 
             override fun onFailure(call: Call<loginResponse>, t: Throwable) {
-                loader.value = false
-                onAnswer(null)
+                finish(null)
+            }
+
+            private fun finish(user: com.velrovan.czechbible.model.loginUser?) {
+                runningCalls--
+                loader.value = runningCalls > 0
+                onAnswer(user)
             }
         })
     }
